The block screen is only tested with one pair of users: Ann blocks Bob, Bob's call is dropped, Ann unblocks and the call arrives. Nothing checks that a block stays between those two people. If blocking Bob also hid calls from everyone else, or made every other user's screen show as blocked, this test would still pass. Add coverage with a third user, showing that while Bob is blocked, another sender's screen still offers blocking and that sender's call is still counted and pushed. Opening the screen for a given pair of users should also be simple enough to do more than once per test.

The single test signs Ann in and creates Bob with Host.otherUser. It builds an Intent carrying "userId" and "toId" and opens BlockActivity through Robolectric. After that it checks the loaded name, photo, number and country, presses the block button and waits for "Unblock User". Bob's call then reports "calls" as "0" and Ann's push outbox stays empty. Finally it reopens the screen, sees "UnBlock User", unblocks, and the same call comes back as "1" with a DNC push. Every check involves the same two users, so the test cannot tell a block on the Ann–Bob pair from a block that covers everything Ann receives.

Two faults would both go unnoticed. The first is a server or client that stores the block keyed only on Ann. Every sender would then be silenced once she blocks anyone, and every screen she opens would load as "UnBlock User". The second is a screen that keeps the blocked state in some shared place instead of fetching it for the "toId" it was given. In both cases the existing assertions hold, because they only ever look at Bob. The fix is to bring in a third user, Cat, while Bob is blocked and check that nothing about Cat has changed.

I am keeping this as a separate test method rather than adding Cat to the current one. The current test ends by reading pushes.getJSONObject(0) and expecting Bob's DNC push at index 0. If Cat's call arrived earlier in the same test, index 0 would hold Cat's push. That assertion would still pass, but it would no longer say anything about Bob's unblocked call. A fresh method keeps both stories exact. Ann signs in again there, and Bob and Cat are created through Host.otherUser with their own numbers, 07700930302 and 07700930303.

The second test opens BlockActivity twice, for two different "toId" values. The first test already builds the activity twice from the same Intent. So I am pulling the Intent and the Robolectric.buildActivity(...).setup().get() chain into a private static openScreen(userId, toId) that returns the activity. The first test calls it for both of its screens. The Intent local goes away, since nothing else used it besides those two builds. The Intent import stays because the helper still uses it. The checks in the first test do not change at all, and only the way each screen is obtained moves into the helper.

In the new test, Ann opens Bob's screen. It waits with waitWithClock until the name reads "Bob", so the click is not raced against the load, as in the first test. It presses block and waits for "Unblock User". Then it opens Cat's screen and waits for "Cat" to appear. The number should read "447700930303", following the same pattern that turned "07700930302" into "447700930302" for Bob. The button should read "Block User". That is the same text the first test expects on a freshly loaded, never-blocked pair. A screen that wrongly loaded a block would show "UnBlock User" instead.

For delivery, both senders call Ann at the same time one day ahead, as in the first test. Under the current behaviour Bob's call returns "0" and Cat's returns "1". Ann's outbox then holds exactly one push, and its data has title "DNC". I assert the length as 1, not just "at least one", so that a blocked call leaking through would also fail the test. If the block were stored per receiver instead of per pair, Cat's call would come back "0" and the outbox would be empty. The new assertions would fail on that case, while the old test would not.

The waits need some care. In the first test the loaded name and photo were awaited with waitWithClock, and the button changes were awaited with waitFor. I follow the same split. For Cat's screen, waiting on the name alone is enough before reading the number and button. The first test also reads the number, country and button straight after its load wait. Cat's photo is not part of the point here, so I leave it out rather than stack up loads that might not be settled.

The comments need to match the file afterwards. The header paragraph describes only the Ann–Bob sequence, so I add a sentence about the second case. The "J9" class comment says a blocked sender's call is not delivered, and it should also say other senders are unaffected. The existing comments inside the first test stay true. "coming back to the screen shows the stored block" still describes the second openScreen call, and the remark about the two spellings of the button text still holds.

This relies only on what the file already calls: Host.signIn, Host.otherUser, Host.sendCall, Host.get, Host.waitFor and Host.waitWithClock, plus the view ids R.id.username, R.id.userphonenumber and R.id.block_btn. No new imports are needed, because Button, TextView, JSONArray, JSONObject and LocalDateTime are already imported. No existing assertion is dropped or loosened. The first test keeps every value it checked before, and the second adds the checks for a user who is not blocked.

@@ -3,7 +3,8 @@
  * photo, international number and country. It presses the block button, then sends a call from the
  * blocked user, which must be neither counted nor pushed. It reopens the screen to see the stored
  * block, unblocks, and checks that the next call gets through as a DNC push. The call date lies
- * one day ahead so the call is always scheduled in the future.
+ * one day ahead so the call is always scheduled in the future. A second case blocks one sender and
+ * checks that another sender's screen still offers blocking and that sender's call still arrives.
  */
 package com.app.saysoapp;
 
@@ -30,7 +31,7 @@
 
 import java.time.LocalDateTime;
 
-/** J9: the other user's details from getuserdetails.php; block, then unblock; a blocked sender's call is not delivered. */
+/** J9: the other user's details from getuserdetails.php; block, then unblock; a blocked sender's call is not delivered, other senders are unaffected. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockActivityTest {
 
@@ -44,12 +45,16 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    private static BlockActivity openScreen(String userId, String toId) {
+        Intent open = new Intent(Host.app(), BlockActivity.class).putExtra("userId", userId).putExtra("toId", toId);
+        return Robolectric.buildActivity(BlockActivity.class, open).setup().get();
+    }
+
     @Test
     public void showsTheUserAndBlockingStopsTheirCallsUntilUnblocked() throws Exception {
         String ann = Host.signIn("Ann", "07700930301", "44");
         String bob = Host.otherUser("Bob", "07700930302");
-        Intent open = new Intent(Host.app(), BlockActivity.class).putExtra("userId", ann).putExtra("toId", bob);
-        BlockActivity screen = Robolectric.buildActivity(BlockActivity.class, open).setup().get();
+        BlockActivity screen = openScreen(ann, bob);
         TextView name = screen.findViewById(R.id.username);
         ImageView photo = screen.findViewById(R.id.profile_pic);
         Button button = screen.findViewById(R.id.block_btn);
@@ -69,7 +74,7 @@
         assertEquals(0, new JSONArray(Host.get("outbox/push?uid=" + ann)).length());
 
         // coming back to the screen shows the stored block; unblocking lets the next call through
-        BlockActivity again = Robolectric.buildActivity(BlockActivity.class, open).setup().get();
+        BlockActivity again = openScreen(ann, bob);
         Button againButton = again.findViewById(R.id.block_btn);
         // A screen that loads an existing block shows "UnBlock User", with a capital B, while
         // pressing the button shows "Unblock User"; these assertions depend on both spellings.
@@ -81,4 +86,32 @@
         JSONArray pushes = new JSONArray(Host.get("outbox/push?uid=" + ann));
         assertEquals("DNC", new JSONObject(pushes.getJSONObject(0).getString("data")).getString("title"));
     }
+
+    @Test
+    public void blockingOneSenderLeavesOtherSendersAndTheirScreensUntouched() throws Exception {
+        String ann = Host.signIn("Ann", "07700930301", "44");
+        String bob = Host.otherUser("Bob", "07700930302");
+        String cat = Host.otherUser("Cat", "07700930303");
+        BlockActivity bobScreen = openScreen(ann, bob);
+        TextView bobName = bobScreen.findViewById(R.id.username);
+        Button bobButton = bobScreen.findViewById(R.id.block_btn);
+        assertTrue(Host.waitWithClock(() -> "Bob".contentEquals(bobName.getText())));
+        bobButton.performClick();
+        assertTrue(Host.waitFor(() -> "Unblock User".contentEquals(bobButton.getText())));
+
+        // The block belongs to the pair Ann and Bob only, so Cat's screen still loads as unblocked.
+        BlockActivity catScreen = openScreen(ann, cat);
+        TextView catName = catScreen.findViewById(R.id.username);
+        assertTrue(Host.waitWithClock(() -> "Cat".contentEquals(catName.getText())));
+        assertEquals("447700930303", ((TextView) catScreen.findViewById(R.id.userphonenumber)).getText().toString());
+        assertEquals("Block User", ((Button) catScreen.findViewById(R.id.block_btn)).getText().toString());
+
+        // Bob's call is dropped while Cat's is counted and is the only push Ann receives.
+        LocalDateTime when = LocalDateTime.now().plusDays(1);
+        assertEquals("0", new JSONObject(Host.sendCall(bob, ann, when)).getString("calls"));
+        assertEquals("1", new JSONObject(Host.sendCall(cat, ann, when)).getString("calls"));
+        JSONArray pushes = new JSONArray(Host.get("outbox/push?uid=" + ann));
+        assertEquals(1, pushes.length());
+        assertEquals("DNC", new JSONObject(pushes.getJSONObject(0).getString("data")).getString("title"));
+    }
 }
